Each custom_properties row ties a property to a tagged entity, but callers of the table can only fill in half of it. The tagged entity id can be set from outside, while the property id cannot, and the table has no call for starting a new row or for reading back the ids of the current one.

Callers should be able to set the property id, start a fresh row with both ids in one step, read either id, and ask whether the current row ties a given property to a given entity, comparing ids by value. Reading must not count as a change. Existing calls keep working as they do.

A row here is only useful as a pair: a property id and a tagged entity id. The two setters do the same work, marking their binding dirty and then writing into the current row, yet setTaggedEntityId is public and final while setPropertyId is private. So a caller going through this table's methods can say which entity is tagged but not with which property. That looks like an oversight rather than a rule, since nothing near either setter explains a difference.

Starting a row has the same gap. The insert method takes a CustomPropertiesDto and hands it to setCurrent, which is what a new row needs, but it is private too. Even if it were open, a caller would have to build the DTO and fill its fields directly, and nothing in insert itself marks a binding dirty. Whether setCurrent does that further up I would have to check, so I do not want the feature to depend on it.

The simplest step is to make setPropertyId public and final, matching its sibling. It keeps its name, parameter and return type, so chaining works as it does with setTaggedEntityId. That alone would leave callers without a way to begin a fresh row, though, and anyone who called both setters on a loaded row while meaning to create a new one would quietly turn the old link into a different one.

So I also want one method, newLink, that takes both ids. It puts an empty DTO in place through insert and then goes through the two setters. The order matters: the setters write into whatever row is current, so calling them before insert would alter the previous row and leave the new one empty. Running them afterwards also means the dirty marks are made last, which holds up even if setCurrent clears such marks when it swaps rows. It declares SQLException because insert does.

I considered simply opening insert instead. It would expose a method whose name suggests a database write while its body only sets the current row, and it would leave the marking question above to each caller. Building newLink on the setters keeps a single path by which an id gets into a row. By its own lines newLink only prepares the row; saving stays wherever it happens today, and the comment on the method should say so.

Take property 7 and entity 42. Today the public route is setTaggedEntityId(42L), which marks the tagged entity binding and stores 42 in taggedEntityId. The property id keeps whatever the current row already held, so on an empty row it stays null. With newLink(7L, 42L) the current row is a new DTO with propertyId 7 and taggedEntityId 42, both bindings are marked, and the DTO that was current before is not written to by either setter.

For reading, two getters return the ids from the current row and touch no binding, so looking at a row never makes it appear changed. On top of them I want isLinkBetween, which answers whether the row is the pair a caller has in mind. It earns its place because the ids are boxed. Comparing a Long of 1000 with another Long of 1000 using == usually gives false, as Java only guarantees shared boxes from -128 to 127. A caller who writes that comparison by hand can have it work with small ids and fail with larger ones.

Using Objects.equals for both halves settles that. With a current row of 1000 and 2000, isLinkBetween(1000L, 2000L) is true, and swapping the arguments gives false because each id is checked against its own column. Two null ids also count as equal, so a row whose property id is not yet set matches a question that passes null for it. That seems the honest answer for a nullable field, and it avoids an exception on a half-filled row. It needs an import of java.util.Objects and nothing else.

The getters, the setters and the comparison all need current as a CustomPropertiesDto, so I would put that cast in one private helper, currentLink. The setters still mark first and cast second, so a current row of another DTO type still produces a ClassCastException after the mark, exactly as now. The comment in setPropertyId that mentions the cast has to point at the helper. If current is null, the cast passes and the field access throws a NullPointerException, which is what the setters do today; the readers behave alike, and I see no reason to hide a missing row behind a null id.

Existing callers should not notice anything. DaoRegistrar builds the table from a connection and TagLoader calls resetStatements on it, and neither the constructor nor that method needs to change. The body of setTaggedEntityId does the same work in the same order. One thing to confirm is that BaseTable has no members with the same names as the new methods, which is unlikely given how specific they are.

A test should pin down that newLink(7L, 42L) leaves a row reading 7 and 42 with both bindings dirty, and that a row which was current beforehand keeps its own ids. It should call setPropertyId alone and see the tagged entity id unchanged. For isLinkBetween it should use ids above 127 in separately boxed objects, a swapped pair, a pair differing in only one id, and a row with a null property id. Finally, it should check that the getters and the comparison leave a clean row clean.

@@ -3,11 +3,15 @@
  * property_id and tagged_entity_id, which initColumns registers in that order. Each setter marks
  * its binding dirty and then writes straight into the current DTO. The row-state helpers hand off
  * to BaseTable and return this, so calls can be chained.
+ *
+ * A row is one link between a property and a tagged entity. newLink starts a fresh row with both
+ * ids set; the getters and isLinkBetween only read the current row and mark no binding dirty.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class CustomPropertiesTable extends BaseTable
 {
@@ -44,6 +48,20 @@
         return this;
     }
 
+    /*
+     * Makes a fresh row current and sets both of its ids, marking both bindings dirty. This only
+     * prepares the row; saving it is left to the caller.
+     */
+    public final CustomPropertiesTable newLink(Long propertyId, Long taggedEntityId)
+            throws SQLException
+    {
+        // The fresh row has to go in first: the setters write into whatever row is current, so
+        // calling them earlier would change the previous row instead.
+        insert(createDto());
+        setPropertyId(propertyId);
+        return setTaggedEntityId(taggedEntityId);
+    }
+
     private CustomPropertiesTable prepareDelete() throws SQLException
     {
         validateCurrent();
@@ -77,12 +95,17 @@
         return this.propertyIdColumn;
     }
 
-    private CustomPropertiesTable setPropertyId(Long newValue)
+    public final Long getPropertyId()
     {
-        // The binding is marked dirty before the write; the cast throws ClassCastException if
+        return currentLink().propertyId;
+    }
+
+    public final CustomPropertiesTable setPropertyId(Long newValue)
+    {
+        // The binding is marked dirty before the write; currentLink throws ClassCastException if
         // current holds another DTO type.
         this.propertyIdColumn.markDirty();
-        ((CustomPropertiesDto) this.current).propertyId = newValue;
+        currentLink().propertyId = newValue;
         return this;
     }
 
@@ -91,13 +114,35 @@
         return this.taggedEntityIdColumn;
     }
 
+    public final Long getTaggedEntityId()
+    {
+        return currentLink().taggedEntityId;
+    }
+
     public final CustomPropertiesTable setTaggedEntityId(Long newValue)
     {
         this.taggedEntityIdColumn.markDirty();
-        ((CustomPropertiesDto) this.current).taggedEntityId = newValue;
+        currentLink().taggedEntityId = newValue;
         return this;
     }
 
+
+    /*
+     * Tells whether the current row ties the given property to the given tagged entity.
+     */
+    public final boolean isLinkBetween(Long propertyId, Long taggedEntityId)
+    {
+        // The ids are boxed, so they are compared by value and not with ==. An unset id matches
+        // null.
+        final CustomPropertiesDto link = currentLink();
+        return Objects.equals(link.propertyId, propertyId)
+                && Objects.equals(link.taggedEntityId, taggedEntityId);
+    }
+
+    private CustomPropertiesDto currentLink()
+    {
+        return (CustomPropertiesDto) this.current;
+    }
 
     @Override
     protected final BaseDto newDto()
